When a caller logs an array through ConfigLogUtils, the line shows only a type code and a hash, such as "[I@" followed by hex digits, so the log says nothing about what the array held. Every logging method there should write an array's elements instead, whether it holds primitives, objects or further arrays. This includes the method that appends to a caller's builder. Messages for all other values, null included, must stay exactly as they are.

Every entry point takes its value as Any?, so an int array is as acceptable to the signature as an int. The value then reaches the text in one of two ways. The log, logInfo and logCounts methods use string plus, and the builder form of logWithValue uses append. Both fall back to the value's own toString, and a JVM array does not override that. The result is a type code and an identity hash, which is useless in a debug log and differs between runs.

Take log(intArrayOf(1, 2), "ids=", T). Today it writes "ids=[I@" and then some hex digits; afterwards it writes "ids=[1, 2]". By contrast, log(42, "count=", T) writes "count=42" both before and after. For logCounts(intArrayOf(3), 7, "a=", " b=", T), the present text has a hash after "a=" and ends in " b=7", while the new text is "a=[3] b=7". An empty array comes out as "[]", which is a useful fact in itself.

I put the conversion in one private helper and call it at the five spots where a value becomes text. Aliases such as a and logAction pass straight to log, so they gain the behaviour without being touched. Adding a separate method just for arrays would be the other route, but then each caller would have to know that its value is an array and choose accordingly, and a value typed as Object in Java could still slip through the old way. The names and signatures stay as they are, so no caller has to change.

The helper needs one branch for object arrays and one for each of the eight primitive array types, because these share no common supertype that offers a content string. Object arrays use the deep variant, so an array of int arrays prints its inner numbers as well, and an array that contains itself does not recurse forever. Everything else is returned as the same object instead of being turned into a string there. Plus and append then treat it just as they do now, and null still prints as "null". An array inside a list is still rendered by the list, so it keeps its hash; I leave that alone, since opening collections would mean reformatting values that already print sensibly.

One effect goes beyond the log line. The builder form of logWithValue modifies the caller's builder, so a caller that passes an array and reuses the builder will find the elements in it rather than the hash. That is consistent with what was logged, and I doubt anything depends on the hash. Callers elsewhere pass things like a uid, a position, a calling pid or flags, which are probably all plain numbers and so unaffected. A very large array will make a long line, and its elements are now walked on each call.

Tests should pin the text handed to the logger for an int array, a nested object array, an empty array, null and a plain number. They should also cover an array in each position of logCounts, one through logInfo, and the builder's contents after logWithValue. A case for each primitive type is worthwhile too, as a forgotten branch would quietly fall back to the hash.

@@ -2,6 +2,8 @@
  * Forwards to LogUtils, and all but the last three entry points delegate to log, which writes the
  * message followed by the value even though the value is passed first. Changing log's format
  * therefore changes every alias; @JvmStatic lets Java call them all as plain static methods.
+ * Every value passes through render on its way into the text, so an array is written as its
+ * elements rather than as a type code and hash.
  */
 package com.android.common.config
 
@@ -13,9 +15,10 @@
 object ConfigLogUtils {
     /**
      * A null msg still gives a string, since Kotlin's nullable String plus renders it as "null":
-     * log(42, "count=", T) writes "count=42".
+     * log(42, "count=", T) writes "count=42". An array is written as its elements:
+     * log(intArrayOf(1, 2), "ids=", T) writes "ids=[1, 2]".
      */
-    @JvmStatic fun log(value: Any?, msg: String?, tag: String?) = LogUtils.d(tag, msg + value)
+    @JvmStatic fun log(value: Any?, msg: String?, tag: String?) = LogUtils.d(tag, msg + render(value))
     @JvmStatic fun a(value: Any?, msg: String?, tag: String?) = log(value, msg, tag)
     @JvmStatic fun logAction(value: Any?, msg: String?, tag: String?) = log(value, msg, tag)
     @JvmStatic fun logCallingPid(value: Any?, msg: String?, tag: String?) = log(value, msg, tag)
@@ -40,16 +43,33 @@
      * afterwards; here the builder, not the value, comes first.
      */
     @JvmStatic fun logWithValue(builder: StringBuilder, value: Any?, tag: String?) =
-        LogUtils.d(tag, builder.append(value).toString())
+        LogUtils.d(tag, builder.append(render(value)).toString())
     /**
      * Info level instead of debug, and tag is non-null, so a null from Java fails the parameter
      * check before logging.
      */
-    @JvmStatic fun logInfo(value: Any?, msg: String?, tag: String) = LogUtils.i(tag, msg + value)
+    @JvmStatic fun logInfo(value: Any?, msg: String?, tag: String) = LogUtils.i(tag, msg + render(value))
     /**
      * Both values precede both messages, yet the output interleaves them: logCounts(3, 7, "a=", "
      * b=", T) writes "a=3 b=7".
      */
     @JvmStatic fun logCounts(value: Any?, value2: Any?, msg: String?, msg2: String?, tag: String?) =
-        LogUtils.d(tag, msg + value + msg2 + value2)
+        LogUtils.d(tag, msg + render(value) + msg2 + render(value2))
+
+    /**
+     * Gives an array as the text of its elements, nested arrays included, and any other value
+     * back as it is. Arrays held inside a collection are left to the collection's own toString.
+     */
+    private fun render(value: Any?): Any? = when (value) {
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value
+    }
 }
